A dashboard tab stays at its first item when new items are inserted above it, but not when the list is reordered. If an item moves to the first position, or the first item moves further down, a user resting at the top can be left looking at a lower part of the list. Nothing is followed at all when the injected layout manager is a staggered grid. A tab whose first item is fully visible should stay at the top in all these cases. A user who has scrolled down must still not be pulled back.

The observer registered on the adapter overrides only onItemRangeInserted. When positionStart is 0 and findFirstCompletelyVisibleItemPosition also returns 0, it calls scrollToPosition(DEFAULT_POSITION), so the new items come into view. That covers one way in which the top of a list can change. RecyclerView reports a reorder through onItemRangeMoved instead, and the base AdapterDataObserver does nothing in that callback.

A move matters for the same reason as an insertion. LinearLayoutManager lays out again around a child that is already on screen. If an item arrives at position 0, the previous first item becomes item 1 and tends to keep its place, so the arriving item ends up above the visible area. If the first item itself moves down, the layout can follow that item, and the new first item is then out of sight. Both ends of the move therefore have to be checked, not only the destination.

The second gap is the cast to LinearLayoutManager. The layout manager is obtained as a plain RecyclerView.LayoutManager, and the present comment admits that any other type yields null and no scrolling. GridLayoutManager passes the cast because it extends LinearLayoutManager, but StaggeredGridLayoutManager does not. It offers the same information through findFirstCompletelyVisibleItemPositions, which returns one position per span. It belongs to the recyclerview library that is already imported here, so supporting it needs one import and no new dependency.

I keep the anonymous observer and give it a second callback. The visibility check and the scroll go into a private method, keepAtTop, which both callbacks call. Each callback then decides only whether its event touches position 0, and the method decides whether the user is at the top. Copying the check into onItemRangeMoved would be shorter at first, but the staggered grid branch would then exist twice and the two copies could drift apart.

I also considered asking the recycler view whether it can scroll upwards, because that would work for any layout manager. However, it answers a different question: an empty list cannot scroll upwards either, so the first load would trigger a scroll that does not happen today and could disturb a restored position. With the position finders, an empty list gives NO_POSITION, which is -1, and nothing is scrolled. Asking for a fully visible first item also keeps the present rule for insertions with a LinearLayoutManager.

Take a linear list with item 0 fully visible, and move item 4 to position 0. Today onItemRangeMoved(4, 0, 1) reaches the empty base method and no scroll is requested. With the new callback, toPosition equals 0, the finder returns 0, and the manager is told to scroll to 0. A move from 0 to 3 gives the same result through fromPosition. If item 5 is the first fully visible one, the finder returns 5 and the list is left alone for either move. A move from 5 to 2 touches neither end, so the visibility check is not even made.

For a staggered grid with two spans resting at the top, the finder might return the positions 0 and 1. Today the cast gives null, so inserting 3 items at 0 requests no scroll. With the new branch, 0 is among the returned positions and the grid scrolls to 0. If the user has scrolled and the positions are 6 and 7, 0 is absent and nothing happens. Testing for membership is better than reading only the first entry, because the rule should not depend on which span holds item 0.

Some limits remain. A custom layout manager that extends neither class still gets no scrolling, and the else branch says so. A first item taller than the viewport is never fully visible, so such a list is still not followed. The move handling also depends on the adapter sending move notifications instead of a full refresh. CompositeAdapter probably does so when its items are reordered, but that still has to be checked.

The observer is still stored in dataObserver when it is registered, so its removal with the view needs no change. The header comment calls it an insert observer, which would become false, so I reword it. Tests should pin down moves to and from position 0 at the top, the same moves after scrolling down, a move between two other positions, and insertion into an empty list. An insertion at 0 should also be tested on a staggered grid, both at the top and scrolled away from it.

@@ -1,13 +1,15 @@
 /*
  * Shows one dashboard tab as a list, putting the injected layout manager and the "dashboard"
  * composite adapter on the recycler view. The tab comes from the TAB_KEY argument and is written
- * into the view model's tabState. An insert observer is registered on the adapter when the view is
- * configured, and the single reference in dataObserver lets onDestroyView remove it.
+ * into the view model's tabState. An observer that keeps the list at the top on inserts and moves is
+ * registered on the adapter when the view is configured, and the single reference in dataObserver
+ * lets onDestroyView remove it.
  */
 package com.pellaza.pa.screen.dashboard
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pellaza.archBase.adapter.base.CompositeAdapter
 import com.pellaza.pa.databinding.ScreenDashboardTabBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,22 +35,25 @@
         binding.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = layoutManager.get()
             recyclerView.adapter = adapter
-            // Keeps the list at the top when items are inserted while the first item is fully visible
+            // Keeps the list at the top when items are inserted or moved while the first item is
+            // fully visible
             adapter.registerAdapterDataObserver(
                 object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        // With any layout manager other than LinearLayoutManager, the cast yields
-                        // null and no scrolling happens.
-                        val manager = recyclerView.layoutManager as? LinearLayoutManager
-                        if (manager != null && positionStart == 0) {
-                            val firstCompletelyVisibleItemPosition =
-                                manager.findFirstCompletelyVisibleItemPosition()
-                            // For example, 3 items inserted at 0 while item 0 is fully visible
-                            // make this true and scroll to 0; if the user has scrolled so that
-                            // item 5 is the first fully visible one, the list stays where it is.
-                            if (positionStart == firstCompletelyVisibleItemPosition) {
-                                manager.scrollToPosition(DEFAULT_POSITION)
-                            }
+                        if (positionStart == DEFAULT_POSITION) {
+                            keepAtTop(recyclerView)
+                        }
+                    }
+
+                    override fun onItemRangeMoved(
+                        fromPosition: Int,
+                        toPosition: Int,
+                        itemCount: Int
+                    ) {
+                        // The first item changes both when an item arrives at the top and when
+                        // the first item leaves it.
+                        if (fromPosition == DEFAULT_POSITION || toPosition == DEFAULT_POSITION) {
+                            keepAtTop(recyclerView)
                         }
                     }
                 }.also { dataObserver = it }
@@ -68,6 +73,24 @@
         super.onDestroyView()
     }
 
+    // For example, 3 items inserted at 0 while item 0 is fully visible scroll the list to 0; if the
+    // user has scrolled so that item 5 is the first fully visible one, the list stays where it is.
+    private fun keepAtTop(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        val isFirstItemFullyVisible = when (manager) {
+            is LinearLayoutManager ->
+                manager.findFirstCompletelyVisibleItemPosition() == DEFAULT_POSITION
+            // Returns one position per span, and any span may hold the first item.
+            is StaggeredGridLayoutManager ->
+                DEFAULT_POSITION in manager.findFirstCompletelyVisibleItemPositions(null)
+            // Other layout managers do not report visible positions, so no scrolling happens.
+            else -> false
+        }
+        if (isFirstItemFullyVisible) {
+            manager?.scrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
     companion object {
         const val TAB_KEY = "DASHBOARD_TAB_KEY"
         private const val DEFAULT_POSITION = 0
